The contact list crashes when a contact has no letter. If the letter is missing or empty, drawing that row throws, and so does jumping to a letter that sits further down the list. One incomplete contact should not take the whole screen down.

Contacts whose letter is missing, empty or blank should appear under a "#" header, and jumping to "#" should find them. They may sit anywhere in the list, so a letter that comes back after another one should get its header again. Lists ordered by letter, with every letter filled in, must look as they do today.

The adapter takes it for granted that every member carries a letter with at least one character. `getSectionForPosition` returns `friends.get(position).getLetter().charAt(0)`, and the loop in `getPositionForSection` does the same for each member it passes. An empty letter makes `charAt(0)` throw a `StringIndexOutOfBoundsException`, and a null letter gives a `NullPointerException`. The comment above the return even says that an empty letter throws, so this is a known hole and not a surprise.

Both failures reach the user. Drawing a row calls `getSectionForPosition(position)`, so the crash comes as soon as a contact without a letter scrolls into view. The jump fails more quietly: the transfer screen passes `s.charAt(0)` to `getPositionForSection`, and that scan runs from the top, so it dies on a bad member even when the wanted letter sits just below it.

Take the letters A, empty, B. Today row 0 draws, because its section is 65 and the scan stops at position 0. Row 1 throws before its header is decided. A jump to B has to look at position 1 on its way to position 2, so it throws as well, although nothing is wrong with the B contact. A jump to A still works, because the scan returns before it gets that far.

I want one answer to the question of which letter a member counts under, and I want every reader of the letter to use it. That is `letterOf`: it returns the member's own letter when that has something in it besides whitespace, and "#" otherwise. The section index, the jump and the header text then cannot disagree. If I only guarded the two `charAt` calls, the header would still call `setText` with a null or empty letter and show an empty bar.

I pick "#" because it is the customary heading for contacts that fit no letter, and because a single character works with the way sections are numbered here. Its code is 35, so a member without a letter gets section 35 in the same way that A gets 65. A member whose letter really is "#" shares that section, which is what a reader of the list would expect. The index at the side probably has a "#" entry too, but that still has to be checked; if it has none, the contacts are simply reached by scrolling.

Blank letters belong to the same case. A letter that is one space does not crash today, but it gives section 32 and a header with nothing to read in it. I treat it as missing. I do not trim letters that have content, though: " A" keeps its leading space and its present section, since cleaning up such values is a different matter and belongs where the letter is produced.

The fallback raises a second question, which is where these contacts sit. The adapter does not sort, and I do not know that whoever orders the list puts a missing letter next to the "#" contacts. An empty string sorts before A in a plain string comparison, while "#" contacts are often placed at the end. So I have to assume that a contact without a letter can turn up at the top, at the bottom or in the middle.

The present header rule does not cope with that. A row shows its header only if `getPositionForSection(section)` returns that same row, that is, if it is the first of its section in the whole list. With the letters empty, A, "#", a bare fallback would put the "#" header on row 0 and leave row 2 without one, so the last contact would appear to belong to A. With A, empty, A the third row would be left standing under "#".

So I change the rule to compare neighbours: the first row always shows a header, and any other row shows one when its section differs from that of the row above. That is `startsGroup`. For A, A, B it gives header, none, header, just as the scan does. For A, empty, A the sections are 65, 35, 65, so the headers read A, "#", A and every contact stands under the right one.

In a list ordered by letter the two rules agree, because members of one section are then next to each other and the first of the run is the first in the list. They part only when a letter comes back after another, such as A, B, A. There the third row gets a header now where it had none, and that is better than showing an A contact under B. It is still a visible difference for unordered lists, so it should be stated openly as part of the behaviour.

Sorting inside the adapter would be the other way to get a single "#" group. I decide against it. The transfer screen passes the adapter its own `friends` list and works with positions, so reordering that list here would change data the screen owns, and reordering a copy could make the positions of the two drift apart. Choosing headers from the order as it comes touches nobody else's data.

`getPositionForSection` keeps its contract. It scans from the top, returns the first position whose section matches, and returns -1 if there is none. The only new thing is that code 35 also matches contacts without a usable letter, so with A, empty, B a jump to "#" gives 1 and a jump to B gives 2 where it used to throw. If the "#" group is split, the jump lands on its first part, which is the natural reading of the first match.

Drawing a row no longer needs that scan, since comparing with one neighbour is enough. That makes each row cheaper on a long list, and it also means the `getPositionForSection` log line appears only for real calls to the method and no longer for every row drawn. I count both as side effects and not as the aim. The comments that describe the scan per row and the throwing `charAt` have to change along with the code, and so does the description at the top, which demands non-empty letters.

A test should pin down the sections first: null, empty and single-space letters all give 35, and A still gives 65. Next come the jumps on A, empty, B, with 0 for A, 1 for "#", 2 for B and -1 for C. For the headers, A, A, B must show, hide and show; A, empty, A must show all three with the texts A, "#", A; and two neighbours, one with an empty letter and one with "#", must share a single header. The last case matters most to me, since it proves that the header and the section take the letter from the same place.

@@ -1,9 +1,11 @@
 /*
- * Lists contacts, each row showing a name, phone, email and avatar, with a letter header above the
- * first member of each letter. A row's section index is the character code of the first character
- * of its member's letter. A row shows the header only when a scan from the top finds it is the
- * first member with that code. Headers therefore group correctly only when the list is ordered by
- * letter, and every member's letter must be non-empty.
+ * Lists contacts, each row showing a name, phone, email and avatar, with a letter header above
+ * each run of neighbouring members in the same section. A row's section index is the character
+ * code of the first character of its member's letter. A member whose letter is missing or blank
+ * belongs to the "#" section, together with any member whose letter really is "#". A row shows
+ * the header when it is the first row, or when its section differs from that of the row above. A
+ * list ordered by letter therefore gets one header for each letter, and in any other list a
+ * letter that comes back after another one gets its header again.
  */
 package com.caldazo.pay.android.controller.adapter;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class FriendAccountAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * The letter used for members whose own letter is missing or blank. Its character code is
+     * also the section index of those members, so it must not be empty.
+     */
+    private static final String NO_LETTER = "#";
+
     private List<Member> friends;
     private Context context;
 
@@ -63,14 +71,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Member member = friends.get(position);
-        // With letters A, A, B, position 1 maps to section 65, whose first position is 0, so its
-        // header is hidden. Position 2 maps to 66, whose first position is 2, so its header is
-        // shown.
-        int section = getSectionForPosition(position);
-        int resultPosition = getPositionForSection(section);
-        if (resultPosition == position) {
+        // With letters A, A, B, positions 0 and 2 start a group and show the header, while
+        // position 1 hides it. With letters A, none, A, every row starts a group, so the second A
+        // is not left standing under the "#" header.
+        if (startsGroup(position)) {
             holder.item_group.setVisibility(View.VISIBLE);
-            holder.item_group.setText(member.getLetter());
+            holder.item_group.setText(letterOf(member));
         } else {
             holder.item_group.setVisibility(View.GONE);
         }
@@ -95,6 +101,18 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row at this position opens a new group and so needs the letter header.
+     * Only the row above is compared, because a member without a letter can sit anywhere in the
+     * list and split the members of another letter into two groups.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
     @Override
     public Object[] getSections() {
         logger("getSections");
@@ -104,13 +122,12 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         logger("getPositionForSection:" + sectionIndex);
-        // A linear scan from the top, run once for each drawn row. It returns -1 when no member's
-        // letter starts with that code, and also for a null list, since getCount then gives 0.
+        // A linear scan from the top. It returns -1 when no member belongs to that section, and
+        // also for a null list, since getCount then gives 0. The code of "#" finds the first
+        // member that has no usable letter or has "#" itself, whichever comes first.
         int count = getCount();
         for (int i = 0; i < count; i++) {
-            Member member = friends.get(i);
-            char letter = member.getLetter().charAt(0);
-            if (letter == sectionIndex) {
+            if (getSectionForPosition(i) == sectionIndex) {
                 return i;
             }
         }
@@ -119,11 +136,24 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Widens the first char of the letter to an int, so A gives 65. charAt throws if the
-        // letter is empty.
-        return friends.get(position).getLetter().charAt(0);
+        // Widens the first char of the letter to an int, so A gives 65. A member without a usable
+        // letter gives 35, the code of "#".
+        return letterOf(friends.get(position)).charAt(0);
     }
 
+
+    /**
+     * Returns the letter a member is listed under, which is never empty. This is the member's own
+     * letter, unchanged, or "#" when that letter is null, empty or only whitespace. The header
+     * text and the section index must both come from here, so that they always agree.
+     */
+    private String letterOf(Member member) {
+        String letter = member.getLetter();
+        if (letter == null || TextUtils.isEmpty(letter.trim())) {
+            return NO_LETTER;
+        }
+        return letter;
+    }
 
     private class ViewHolder {
         public TextView item_group;
